A roaming-limits card always shows every bonus it has, so a card with a long bonus list pushes the cards below it far down the screen. Let a screen choose how many bonus rows a card shows at first. When a card has more, tapping its title should show the rest, and tapping again should hide them, with an arrow showing which state it is in. The choice must survive scrolling the card away and back. Zero rows is allowed; a negative number is rejected when the binder is created. Screens that do not ask for this must stay as they are.

Today the end of `bind` hands the whole `bonusList` to `multiTypeAdapter` and calls `notifyDataSetChanged`. The length of the card therefore depends entirely on the data. A limit with two bonuses gives a compact card, while one with ten gives ten rows, and the constructor offers only `isDividerNeeded` and `onLimitBonusItemClick`. A screen that wants short cards has no way to ask for them except by cutting the list before it builds the item, and then the user can never reach the rows that were cut.

The cutting belongs in the binder, because the full list has to stay available for when the user wants it. I add a nullable `collapsedBonusCount` to the constructor. Null means that no card is ever cut, and a number is the most rows a card shows before its title is tapped. I prefer null to a very large default number, because null also lets me leave the title view completely alone for screens that do not use the option.

The position of the parameter matters. One existing caller passes only a trailing lambda, and another passes `false` positionally and names `onLimitBonusItemClick`. If the callback stays last and the new parameter sits between the two existing ones with a default, both of those calls compile and mean what they mean now. A call that passed the callback as a plain second positional argument would no longer compile, but neither of the callers I know of does that.

The next question is where to remember that a card is open. A boolean in `ViewHolder` looks simplest, but the same holder is reused for different items as the list scrolls. An open first card could then make some unrelated later card appear open, and the first card could come back closed. The state has to follow the item, so the binder keeps a set called `expandedItems`, and each holder looks its current item up there when it fills the list.

Using the `UIRoamingLimits` object itself as the key avoids inventing an identifier. Its equality rules decide what happens after a data reload. If it compares by content, as is probably the case for a UI model, an unchanged card stays open after a reload. If it compares by identity, a reloaded card starts collapsed. Both outcomes are acceptable. Two cards that are equal in every field would open as a pair once both are bound again, which I also accept. Keying by title would be weaker, since two different limits could share a title.

The set holds strong references to items, so an opened item stays in memory until it is closed again or the binder is released. A weak set would avoid that, but with content equality an entry could vanish when the old instance is collected, even though an equal item is still on screen, and the card would close for no apparent reason. The set gains at most one entry for each distinct card the user opens, so I keep the ordinary one. Recreating the binder starts every card collapsed again.

Filling the list and drawing the arrow go into one function, `bindBonusList`, which both `bind` and the title tap call. With two separate paths, the arrow could point one way while the rows showed the other state. The tap calls `toggleExpanded`, which removes the item from the set, or adds it if it was not there, and then runs `bindBonusList` for the same item. Nothing asks the outer adapter to rebind, so the icon, the margins and the single value are not touched by a tap.

Take a list of five bonuses. At present `setItems` receives all five on every bind. With `collapsedBonusCount` set to 3, the first bind gives the adapter three rows and puts a down arrow after the title. One tap passes all five rows and turns the arrow up, and a second tap goes back to three. With the option left null, the function passes the same `bonusList` object as before and skips the title code.

Now take a list of exactly three with the same setting of 3. The comparison is `bonuses.size > collapsedBonusCount`, which is false, so the card gets no arrow and no tap handler, and `take(3)` still yields all three rows. An arrow there would promise hidden rows that do not exist. An empty list behaves the same way. A setting of 0 gives a card that shows only its header until it is opened, which is a sensible use, so I allow it. A negative setting has no meaning, and `take` would throw on it only when a card binds, so `require` in the binder's `init` rejects it earlier, with a message that includes the value.

Recycling needs care once the option is on. A holder that last showed a five-bonus card may next show a two-bonus card, so the branch for cards that are not collapsible has to clear the arrow, drop the listener and set `isClickable` to false. Passing null to `setOnClickListener` is not enough, because the earlier non-null listener already made the view clickable, and the title would still react to touches without doing anything.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, set at the end side of the title so that they follow right-to-left layouts. They need no new resource and no translated text, unlike a "show more" label, which would need a string and a view in the layout. The cost is that these arrows are plain, and a designer may later want to replace them. Setting compound drawables also overrides any that the layout gives the title. That can happen only on screens that turn the option on, but it still has to be checked against the layout.

I keep the full `notifyDataSetChanged` refresh for the tap as well. Inserting and removing a range of rows would animate more smoothly, but it would need separate code for binding and for tapping, and the lists are probably short enough for the simple way. The nested list must also be able to change its height when its row count changes. Cards with different numbers of bonuses already depend on that, so it probably holds.

A test should build a binder with a count of 3 and check the adapter's item count for five, three and zero bonuses, then tap the title once and twice on the five-bonus card. It should also bind that opened item to a second holder and expect five rows, and rebind the first holder to a two-bonus item and expect a title that is not clickable. A binder created without the option should show all five rows and leave the title without a listener. Finally, a count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * ViewHolder owns its own MultiTypeAdapter, registered for RoamingBonus rows in init before the
  * adapter is attached, so each bind only swaps the rows. The tappable single value and every bonus
  * row all report to the one onLimitBonusItemClick callback given to the binder. The divider flag
- * is read once, when a holder is created.
+ * is read once, when a holder is created. When collapsedBonusCount is set, a card with more bonuses
+ * than that starts cut to that many rows, and a tap on its title shows or hides the rest.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -32,12 +33,26 @@
 
 /**
  * The constructor values are read from the inner ViewHolder, so every holder made by one binder
- * shares the same divider choice and click callback.
+ * shares the same divider choice, collapsed row count and click callback. collapsedBonusCount is the
+ * most bonus rows a card shows until its title is tapped; null, the default, always shows them all.
  */
 class RoamingLimitsViewBinder(
     private val isDividerNeeded: Boolean = true,
+    private val collapsedBonusCount: Int? = null,
     private val onLimitBonusItemClick: () -> Unit,
 ) : ItemViewBinder<UIRoamingLimits, RoamingLimitsViewBinder.ViewHolder>() {
+
+    /**
+     * The cards the user has opened. This is kept per item and not per holder, because a recycled
+     * holder would carry the open state over to an unrelated card.
+     */
+    private val expandedItems = mutableSetOf<UIRoamingLimits>()
+
+    init {
+        require(collapsedBonusCount == null || collapsedBonusCount >= 0) {
+            "collapsedBonusCount must not be negative: $collapsedBonusCount"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.item_roaming_limits_detail, parent, false))
@@ -46,11 +61,18 @@
         holder.bind(item)
     }
 
+    private fun toggleExpanded(item: UIRoamingLimits) {
+        // remove returns false when the card was collapsed, and then it is opened instead.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : ParameterViewHolder<UIRoamingLimits>(itemView) {
 
         /**
-         * There is one adapter per holder, and a recycled holder keeps it; bind only replaces its
-         * items.
+         * There is one adapter per holder, and a recycled holder keeps it; bind and a tap on a
+         * collapsible title only replace its items.
          */
         val multiTypeAdapter = MultiTypeAdapter()
 
@@ -78,6 +100,49 @@
                 }
             }
 
+        }
+
+        /**
+         * Fills the nested list, cut to collapsedBonusCount rows while the card is collapsed. Both
+         * bind and a tap on the title come through here, so the rows and the arrow always agree.
+         */
+        private fun bindBonusList(item: UIRoamingLimits) {
+            val bonuses = item.roamingLimits.bonusList
+            val isExpanded = item in expandedItems
+
+            // Without the option the title is left exactly as the layout defines it.
+            if (collapsedBonusCount != null) {
+                bindTitleToggle(item, bonuses.size > collapsedBonusCount, isExpanded)
+            }
+
+            // The nested list is fully refreshed without diffing, so every shown bonus row rebinds
+            // each time this card binds or is toggled.
+            multiTypeAdapter.setItems(
+                if (collapsedBonusCount != null && !isExpanded) bonuses.take(collapsedBonusCount) else bonuses
+            )
+            multiTypeAdapter.notifyDataSetChanged()
+        }
+
+        private fun bindTitleToggle(item: UIRoamingLimits, isCollapsible: Boolean, isExpanded: Boolean) {
+            with(itemView.findViewById<TextView>(R.id.roamingLimitName)) {
+                if (isCollapsible) {
+                    val arrow = if (isExpanded) {
+                        android.R.drawable.arrow_up_float
+                    } else {
+                        android.R.drawable.arrow_down_float
+                    }
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    setOnClickListener {
+                        toggleExpanded(item)
+                        bindBonusList(item)
+                    }
+                } else {
+                    // A recycled holder may still have the arrow and listener of a longer card.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -120,10 +185,7 @@
                     }
                 }
 
-                // The nested list is fully refreshed without diffing, so every bonus row rebinds
-                // each time this card binds.
-                multiTypeAdapter.setItems(this.bonusList)
-                multiTypeAdapter.notifyDataSetChanged()
+                bindBonusList(item)
             }
         }
     }
